The decoding of the language code and the country code in ApplicationAdapter spells out the same fallback for unrecognized enum values twice. The two copies can drift apart and silently lose data. Have that rule stated once, with decoded results exactly as they are now.

Tags 4 and 5 each carry their own try block: decode the enum, and on EnumConstantNotFoundException store the raw number through addUnknownField with the tag, FieldEncoding.VARINT and the value widened to long. Apart from the adapter and the builder field, the two blocks are identical. That fallback is what preserves a language or country constant this build does not know, so a correction made to only one copy would treat the two fields differently without anyone noticing.

I want one private helper that decodes with a given ProtoAdapter and owns the catch. The subtle point is what it returns on failure. Today the assignment never happens when decode throws, so the builder field keeps whatever it held. Returning null would look natural but would erase an earlier good value when the tag repeats. So the helper takes the field's current value and hands it back in the failing case. A single try around the whole switch would be shorter, but it would also cover the Application.Version decode at tag 2, and an enum exception escaping from there would then be recorded under the wrong meaning instead of propagating. I keep the catch limited to the two enum fields.

Suppose tag 4 arrives with the number 9999 and Language has no such constant. Under the present lines languageCode stays null if nothing set it before, and an unknown field with tag 4 and value 9999L is added; the helper does the same and assigns the null back. Suppose tag 5 arrives first with a known country and then with 9999. Now countryCode keeps the known country and 9999L is stored under tag 5, and that stays true because the current value is returned.

IOException still propagates from both fields, since the helper declares it and catches only the enum exception. Application.ADAPTER is an instance of this class, so its callers get the same messages as before. A test should pin down the unknown value alone and the known-then-unknown sequence for each tag, checking both the field and the retained unknown bytes.

@@ -74,22 +74,8 @@
         case 1: builder.type = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.version = Application.Version.ADAPTER.decode(reader); break;
         case 3: builder.buildType = ProtoAdapter.STRING.decode(reader); break;
-        case 4: {
-          try {
-            builder.languageCode = Language.ADAPTER.decode(reader);
-          } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
-        case 5: {
-          try {
-            builder.countryCode = Country.ADAPTER.decode(reader);
-          } catch (EnumConstantNotFoundException e) {
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        }
+        case 4: builder.languageCode = decodeEnum(Language.ADAPTER, reader, tag, builder, builder.languageCode); break;
+        case 5: builder.countryCode = decodeEnum(Country.ADAPTER, reader, tag, builder, builder.countryCode); break;
         default: {
           // Unrecognized tags are read past and buffered by the reader, then returned by
           // endMessageAndGetUnknownFields and added to the builder.
@@ -99,6 +85,17 @@
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
+  }
+
+  // An unrecognized constant is kept as an unknown field, and the field's current value stands.
+  private static <E> E decodeEnum(ProtoAdapter<E> adapter, ProtoReader reader, int tag,
+      ApplicationBuilder builder, E current) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (EnumConstantNotFoundException e) {
+      builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+      return current;
+    }
   }
 
   @Override
